A month-end Help to Save reminder is shown whenever its alarm arrives, with no regard for the date. If the alarm comes through late, after the month has turned, the user is told that the month is ending when a new one has just begun. A month-end reminder that arrives in the first half of a month, days 1 to 14 on the device's calendar, should not be shown. The next reminders must still be scheduled and the user's reminder choices kept. Month-start reminders, and month-end reminders from day 15 on, should behave as they do today. The date should be controllable from tests.

With both notification settings on, the alarm type in the intent picks either the month-start or the month-end title and text. Once the receiver knows it has a month-end alarm, it goes straight on to read the month-end strings. Nothing between that decision and the strings asks what day it is, so the wording is chosen purely by what the alarm was set for, not by when it turned up.

That matters because an alarm is a request for a time, not a promise. A device that is switched off, deep in a power-saving state or had its clock moved can probably hand the broadcast over well after the intended moment. For most reminders a delay is harmless. For this one the message is about a deadline, and once the month has turned the deadline it refers to is gone.

Take an alarm meant for late January that reaches the receiver on 1 February at nine in the morning. Under the present lines the month-end title and body are loaded and the user reads that the month is about to end, on its first day. With the new check the day of month is 1, 1 is less than 15, and the method returns before either string is loaded. An alarm arriving on 28 February gives 28, the comparison is false, and the month-end strings are used just as now.

I only want this rule for the month-end type. A month-start alarm that arrives a few days late is normally still about the month the user is in, so its message remains useful. Dropping it would lose a reminder for no gain. The asymmetry is deliberate, and I state it in the header comment so that nobody later completes it by adding a matching test to the other branch.

The boundary needs a choice, since the receiver has no record of the day the alarm was set for. Splitting the month at day 15 is the most cautious line I can draw: a reminder about the end of a month has no business in its first half, and a delay of up to two weeks past the turn is still caught. The month-end alarm is probably set for the last week or so, but the scheduling code still has to be checked to confirm that it never picks a day before the 15th.

The more exact alternative is to carry the due date in the intent and compare months. That requires whoever builds the alarm to supply the date, and alarms already pending on devices would arrive without it, so a fallback by day would be needed anyway. The day of the month answers the question from this class alone. An alarm delayed by more than two weeks would slip through, which I accept as very unlikely.

I also consider swapping in the month-start message instead of staying silent. That would be wrong for someone who asked only for the month-end reminder, and someone who asked for both would probably get the same message twice. Silence is the right outcome, and it matches what the branch already does for an alarm of neither type: return with nothing sent and the preferences kept.

Returning early is safe for the following month because scheduleReminders has already run by then. It is called on every alarm, ahead of the notification checks, so a dropped reminder does not break the chain. I extend the comment there to say so, because the new return now leans on that order. If someone moved the scheduling below the checks, a late alarm could quietly end the user's reminders.

The return must also not fall through to the code that removes the three reminder keys. That code is for notifications being switched off, and a late alarm says nothing about what the user wants. Since the new check sits inside the branch where both settings are on, a late month-end alarm with notifications off still reaches the clearing code exactly as it does today.

For the date itself I read the device's calendar in its own time zone, since that is the month the user sees on the screen. The time comes from a public field that defaults to the system clock. Without it, a test of the month-end branch would pass or fail according to the day it runs. I use Kotlin's Function0 as its type because Kotlin's runtime is already a dependency here, and a Kotlin test can assign a lambda to it directly.

The field has its own initial value, so the places that inject the receiver need no change: they set the two repositories, the alarm helper and the notification manager, and they can go on doing only that. The existing test sends an intent with id 1, the month-start type, so it never reaches the new check and does not become dependent on the date.

Tests should fix the clock and pin both sides of the boundary: a month-end alarm on the 14th sends nothing, and one on the 15th sends the month-end text. On the 1st, a test should also confirm that scheduling still happens and that the stored reminder keys survive. A month-start alarm on the 20th should still notify, which guards the asymmetry. Building the fixed times in the default time zone matters, because the check reads them back in that zone.

@@ -4,11 +4,17 @@
  * enabled both on the device and in the app's settings. In that case the alarm type in the intent
  * picks the month-start or month-end title and text, which are sent through notificationManager.
  * If either setting is off, the three reminder preference keys are removed instead. An alarm of
- * neither type, with both settings on, only reschedules.
+ * neither type, with both settings on, only reschedules. So does a month-end alarm that arrives
+ * in the first half of a month: the month it was set for has ended by then, and its text would
+ * be wrong about the new one. A month-start alarm is shown on whatever day it arrives, because a
+ * late one is normally still about the current month.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.ixradex.reminders;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +38,23 @@
  * checking notification settings, and displaying appropriate notifications.
  */
 public final class RemindersAlarmReceiver extends InjectingReceiver {
+
+    /**
+     * First day of the month on which a month-end reminder is still shown.
+     *
+     * The intent does not say which day the alarm was set for, so the month is split in half. A
+     * month-end alarm that arrives before this day is taken to be a late one from the month
+     * before.
+     */
+    private static final int FIRST_MONTH_END_DAY = 15;
+
+    /**
+     * Source of the current time, in milliseconds since the epoch.
+     *
+     * Unlike the fields below it is not injected and starts out as the system clock. Tests replace
+     * it to choose the day on which an alarm arrives.
+     */
+    public Function0<Long> currentTimeMillis = System::currentTimeMillis;
 
     public AlarmHelper alarmHelper;
     public AccountNotificationScheduler notificationManager;
@@ -78,6 +101,8 @@
                 scheduler);
         // Runs on every alarm, before the notification checks. On the disabled path it therefore
         // still schedules using the preference values that are removed just after.
+        // The late month-end check further down relies on this order too: it returns without
+        // notifying, and the reminders that follow must have been scheduled by then.
         scheduleManager.scheduleReminders();
 
         // The same field is read again as a NotificationHelper, the type on which
@@ -120,6 +145,12 @@
                         // unlike the disabled-notifications path below.
                         return;
                     }
+                    if (isTooLateForMonthEnd(this.currentTimeMillis.invoke())) {
+                        // The month this alarm was about is over, so its text would mislead.
+                        // Nothing is sent. The preferences are kept, since a late alarm does not
+                        // mean that the user has stopped wanting reminders.
+                        return;
+                    }
                     title = context.getString(R.string.notification_help_to_save_reminder_month_end_title);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     text = context.getString(R.string.notification_help_to_save_reminder_month_end_text);
@@ -152,4 +183,21 @@
         editor.remove("ixraDexRemindersDefaultedToTrue");
         editor.apply();
     }
+
+    /**
+     * Tells whether a month-end alarm arriving at the given time has missed its month.
+     *
+     * Example: an alarm set for late January that arrives on 1 February is too late, and so is
+     * one that arrives on the 14th. From the 15th on, the alarm is taken to be about the month
+     * that is running, and the reminder is shown.
+     *
+     * @param nowMillis the time of arrival, in milliseconds since the epoch
+     * @return true if the reminder should not be shown
+     */
+    private static boolean isTooLateForMonthEnd(long nowMillis) {
+        // Uses the time zone of the device, so that the day is the one the user sees on it.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        return now.get(Calendar.DAY_OF_MONTH) < FIRST_MONTH_END_DAY;
+    }
 }
